The start-over test squeezes the receiver-URL checks and the start-over downgrade checks into one long method. It also pins down only two downgrade cases: a programme running right now and an empty programme list. The file's own header says increasing start-over survives only while some programme covers the present moment. Nothing checks a list that holds programmes, none of them current, such as ones that are over or not yet started. Nothing checks a current programme sitting among others. I want URL selection and start-over behaviour tested separately, with these missing cases covered.

Today a single test method does two unrelated jobs. It first walks one channel and one programme through the live modes and checks what getUrl hands to the receiver. It then reuses the same objects for updateStartoverBehavior. It gives the programme a window from one minute before now to one minute after, puts it alone in the channel's list and expects INCREASING. It then swaps in an empty list and expects CONSTANT. The method name still ends in "FallsBackToConstant", which mixes the two concerns. If the URL part fails, the start-over checks never run.

The bigger gap is in what the downgrade checks prove. Both cases differ in whether the list has anything in it at all. An implementation that keeps INCREASING whenever the list is non-empty, or that checks only the first entry, passes both. The rule in the header is narrower: the behaviour stays INCREASING only while some programme covers the present moment. That difference is what matters in practice. A cached guide usually holds programmes that have already finished or are still to come.

I will split the file into four focused tests. The first keeps every getUrl assertion exactly as it is and is renamed so its name describes only URL selection. The second carries over the current-programme and empty-list checks for updateStartoverBehavior unchanged. The third is new and covers lists with no current programme: one that ended an hour ago, one that starts in an hour, and both together. Each must downgrade to CONSTANT. A fourth test puts the current programme between a past and a future one and expects INCREASING, so the check cannot lean on list position.

To keep these readable I add two small private helpers. One builds a programme whose start and stop are offsets in milliseconds from the current time. The other builds a channel in STARTOVER mode with INCREASING behaviour and the given programmes in an ArrayList, which is the same list type the test already passes to setPrograms. The helper fills the list with Collections.addAll, so java.util.Collections becomes a new import. Each case builds a fresh channel. Since updateStartoverBehavior probably changes the channel it is given, no case inherits a downgraded behaviour from the case before. I considered keeping the shared objects and resetting the behaviour between assertions. That ties each check to the order of the ones before it, which is the very weakness of the current method.

On boundaries, I keep every window well clear of the present moment. The past programme runs from two hours to one hour ago and the future one from one to two hours ahead. The current one keeps the existing one-minute margin on either side. The header does not say whether a start equal to now counts as current. I leave that exact edge alone rather than pin a guess. Margins this wide also rule out flakiness from the clock moving between building the programme and calling the method. The helpers set no video URLs. The original setup set them, but only because getUrl needed them, and the downgrade rule is about time windows.

As an example, take a channel in increasing start-over whose list holds only the programme that ended an hour ago. Under the present test no case builds it, so a non-emptiness check would slip through. Under the new test the expected behaviour is CONSTANT. Second, take the three-programme list with the current programme in the middle. The present test has no equivalent. The new one expects INCREASING, which fails any version that looks only at the first entry.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The getUrl expectations stay as they are. The current-programme and empty-list expectations stay as well, only moved into their own method. The comment about reading the behaviour from the returned channel stays with the check it explains. The comment on the one-minute window moves to the line that now builds that window.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /** Which stream the receiver is given: the programme's own for catch-up and increasing start-over. */
@@ -26,7 +27,7 @@
 public class CastPlayerWrapTest {
 
     @Test
-    public void urlFollowsLiveModeAndIncreasingStartoverWithoutACurrentProgrammeFallsBackToConstant() {
+    public void urlFollowsLiveModeAndIncreasingStartoverWithoutAProgrammeUsesTheLiveStream() {
         Program program = new Program();
         program.setVideoUrlAndroid("https://streams.example/1/42.mpd");
         Channel channel = new Channel();
@@ -46,16 +47,12 @@
         channel.setLiveMode(LiveMode.BASIC);
         // Basic live mode ignores the programme.
         assertEquals("https://streams.example/1/live.mpd", CastPlayerWrap.getUrl(channel, program));
+    }
 
-        channel.setLiveMode(LiveMode.STARTOVER);
-        channel.setStartoverBehavior(StartoverBehavior.INCREASING);
-        long now = System.currentTimeMillis();
+    @Test
+    public void increasingStartoverIsKeptWhileAProgrammeCoversTheCurrentMoment() {
         // A window from one minute ago to one minute ahead makes this the current programme.
-        program.setStart(new Date(now - 60000));
-        program.setStop(new Date(now + 60000));
-        ArrayList<Program> programs = new ArrayList<>();
-        programs.add(program);
-        channel.setPrograms(programs);
+        Channel channel = increasingStartoverChannel(programAround(-60000, 60000));
         // The method returns the channel it was given, so its behaviour is read from the return
         // value.
         assertEquals(StartoverBehavior.INCREASING, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
@@ -63,4 +60,42 @@
         // An empty programme list leaves no current programme, so the behaviour becomes CONSTANT.
         assertEquals(StartoverBehavior.CONSTANT, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
     }
+
+    @Test
+    public void increasingStartoverBecomesConstantWhenNoProgrammeCoversTheCurrentMoment() {
+        // A programme that ended an hour ago is not current.
+        Channel channel = increasingStartoverChannel(programAround(-7200000, -3600000));
+        assertEquals(StartoverBehavior.CONSTANT, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
+        // Neither is one that only starts in an hour.
+        channel = increasingStartoverChannel(programAround(3600000, 7200000));
+        assertEquals(StartoverBehavior.CONSTANT, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
+        // A list that is not empty but holds only past and future programmes still has no current one.
+        channel = increasingStartoverChannel(programAround(-7200000, -3600000), programAround(3600000, 7200000));
+        assertEquals(StartoverBehavior.CONSTANT, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
+    }
+
+    @Test
+    public void aCurrentProgrammeAnywhereInTheListKeepsIncreasingStartover() {
+        Channel channel = increasingStartoverChannel(programAround(-7200000, -3600000),
+                programAround(-60000, 60000), programAround(3600000, 7200000));
+        assertEquals(StartoverBehavior.INCREASING, CastPlayerWrap.updateStartoverBehavior(channel).getStartoverBehavior());
+    }
+
+    private static Program programAround(long startOffsetMillis, long stopOffsetMillis) {
+        long now = System.currentTimeMillis();
+        Program program = new Program();
+        program.setStart(new Date(now + startOffsetMillis));
+        program.setStop(new Date(now + stopOffsetMillis));
+        return program;
+    }
+
+    private static Channel increasingStartoverChannel(Program... programs) {
+        Channel channel = new Channel();
+        channel.setLiveMode(LiveMode.STARTOVER);
+        channel.setStartoverBehavior(StartoverBehavior.INCREASING);
+        ArrayList<Program> list = new ArrayList<>();
+        Collections.addAll(list, programs);
+        channel.setPrograms(list);
+        return channel;
+    }
 }
